The Sacred Sun Protector tests check the attack choice at only a few distances, and only along the way in longer scenarios. The choice at 8 blocks, the outer edge of the beam, is made but never checked. Nothing shows how a target standing right at that edge is hit by the growing beam. Nothing shows what happens to the count once praying ends. The punch test says both its targets pick the punch but never checks that they do. I want direct cases for each of these so the boundaries of the fight are pinned down.

Today the choice between punch, beam and nothing is checked inside `every35thTargetChangePicksPunchWithin4BlocksAndBeamWithin8`. That test walks one protector through 105 target changes. It reads the selector only at the player 3 blocks off (1), at 6 blocks (2) and at 9 blocks (0). The comments elsewhere in the file claim more than the assertions show. `beamReachesTwoBlocksFurtherEachTickFromTick5` says "mid at 6 blocks and far at 8 are both within 8, so both pick the beam", but it asserts the beam animation only after `attack(mid)`. `punchHits55Within4BlocksAfter15Ticks` says `away` "too picks the punch", and nothing confirms it. If the 8-block choice or the second punch choice broke, those tests would still pass or would fail for a confusing reason.

I want one case that covers the choice by distance on its own. The `attack` helper already does the hard part by writing 34 into the persistent count, so one `m_6710_` call chooses. I am adding a small helper beside it. The helper stands a fresh target at a given x and y with `Fights.target`, makes the choosing change, and returns `The_Sacred_Sun_Protector_Attack`. MCreator-style map variables are probably stored as doubles, so the helper returns a double. `assertEquals` then compares double to double, whether the field is an int or a double.

The table uses only distances the file already documents:
- x 6.5 at y 64 (3 blocks) and at y 65 (about 3.16 blocks) pick the punch.
- 9.5 (6 blocks) and 11.5 (8 blocks) pick the beam.
- 12.5 (9 blocks) and 15.5 (12 blocks) pick nothing.

For rows that pick 1 or 2, the test also checks the animation that the file already ties to each pick. Those are "animation.the sacred sun protector.punch" and "animation.the sacred sun protector.solar beem". That tests the claim "the change that picks the beam fires it" at every distance, not only at 6 blocks.

I considered a parameterized test. The file uses only plain `@Test`, and I would rather not depend on the params artifact being on the test classpath. So the table is a `double[][]` with a loop, and each failure message names the row.

Each row shares one protector, so later rows run after earlier choices. The existing test already shows the selector moving 1 → 2 → 0 across consecutive choices. That means the order of rows cannot leak a stale value. The earlier targets stay in the world but are never read.

I am not asserting a punch at exactly 4 blocks. The file gives no example at that distance, and I would only be guessing whether the bound is inclusive. The beam's bound is different: the file states that 8 blocks is within range, so I am pinning 8 as a beam pick.

The 8-block target also deserves its own timing case. The beam comment gives the reach as 3, 5, 7, 9 and 11 over ticks 5 to 9, with one 35-point hit per tick in reach.

In the existing test, mid at 6 blocks stays at 220 through tick 6 and drops to 185 on tick 7. For far at 11.5, reach 7 on tick 7 still falls short of 8. So after `host.tick(7)` it should read 220. Tick 8 brings reach 9 and the first hit, which gives 185. Tick 9 brings reach 11, which gives 220 − 2 × 35 = 150.

The existing beam test moves far out to 12 blocks, so it never shows a target at the very edge being hit at all. This case does. It uses a single target and a single beam. That avoids the two-beam interplay in the existing test, where mid takes only three hits even though two beams were fired.

Praying is tested only one way: the count stays 0 through 40 calls and the selector keeps 2. What happens after the prayer ends is open. If the count kept running while praying, or sat at some leftover value, the first choice after praying could come early. The new case repeats the praying setup, then sets Pray back to false and makes 34 calls. The persistent count should read 34, following the same arithmetic the `attack` helper relies on. The selector should still be 2. One more call with the player 3 blocks off should then pick the punch (1).

Under a broken count the two cases would differ clearly. Suppose praying let the count reach 40 and it wrapped modulo 35. The selector would already have changed, or the 34-call read would not be 34. With the intended behavior, the reads are 34, 2 and then 1.

The punch test gets three new lines. It fetches the map variables and asserts 1 after `attack(near)` and again after `attack(away)`. Both targets start within about 3.16 blocks, so both must pick the punch. These checks come before `away` is moved to 8.5, so the move cannot affect them. The existing damage assertions stay exactly as they are, and so does the animation check. This only makes the test's own comment true by assertion.

None of the new cases tick long enough for the protector's ordinary AI to matter. The longest runs nine ticks, fewer than the fifteen the punch test already relies on, so exact health reads stay safe.

The file's header comment explains how the count and the targets work. I am extending it with one sentence. The sentence says the choice is also checked row by row at fixed distances, and that the count restarts from zero after praying. A reader then knows where those boundaries are pinned.

No existing assertion is dropped or loosened. The helper and the three new tests use only `Fights`, `Screen`, `MapVariables` and `host`, which the file already calls the same way. `ServerPlayer` is already imported, so no import changes.

@@ -4,7 +4,8 @@
  * count of m_6710_ calls lives in the Protector's persistent data under "the sacred sun protector
  * attack". The attack helper writes 34 there, so a single call to m_6710_ becomes the choosing
  * 35th. Targets come from Fights.target and start at 220, so damage is read as 220 minus the hits
- * taken.
+ * taken. The choice is also checked row by row at fixed distances up to the beam's 8-block edge,
+ * and the count is checked to start again from 0 once praying ends.
  */
 package net.mcreator.theawakeningoftheeldersouls;
 
@@ -48,6 +49,15 @@
 		protector.m_6710_(target);
 	}
 
+	/**
+	 * Stands a fresh target at (x, y, 0.5), makes the choosing change against it and returns the
+	 * attack it picked: 0 for none, 1 for the punch and 2 for the beam.
+	 */
+	private double choose(double x, double y) {
+		attack(Fights.target(host.overworld, x, y, 0.5));
+		return MapVariables.get(host.overworld).The_Sacred_Sun_Protector_Attack;
+	}
+
 	@Test
 	void spawnGivesLife() {
 		assertEquals(373, protector.m_21124_(MobEffects.f_19616_).getAmplifier());
@@ -77,6 +87,21 @@
 	}
 
 	@Test
+	void attackChoiceFollowsTheTargetsDistance() {
+		// Each row is x, y and the attack picked. 3 and about 3.16 blocks give the punch, 6 and 8
+		// the beam, and 9 and 12 nothing. Every row makes its own choosing change on a fresh target.
+		double[][] rows = { { 6.5, 64, 1 }, { 6.5, 65, 1 }, { 9.5, 64, 2 }, { 11.5, 64, 2 }, { 12.5, 64, 0 }, { 15.5, 64, 0 } };
+		for (double[] row : rows) {
+			String at = "target at x " + row[0] + ", y " + row[1];
+			assertEquals(row[2], choose(row[0], row[1]), at);
+			if (row[2] == 1)
+				assertEquals("animation.the sacred sun protector.punch", Screen.animation(protector), at);
+			else if (row[2] == 2)
+				assertEquals("animation.the sacred sun protector.solar beem", Screen.animation(protector), at);
+		}
+	}
+
+	@Test
 	void prayingStopsTheCountAndLeavesTheSelectorAsItWas() {
 		MapVariables vars = MapVariables.get(host.overworld);
 		// With Pray true, the count stays 0 through 40 calls, so no 35th call ever comes and the
@@ -89,14 +114,33 @@
 	}
 
 	@Test
+	void afterPrayingTheCountStartsAgainFromZero() {
+		MapVariables vars = MapVariables.get(host.overworld);
+		vars.The_Sacred_Sun_Protector_Pray = true;
+		vars.The_Sacred_Sun_Protector_Attack = 2;
+		changes(40, host.player);
+		// The 40 calls made while praying do not count, so once the prayer ends it takes 35 more
+		// calls before the next choice, and the player 3 blocks off then draws the punch.
+		vars.The_Sacred_Sun_Protector_Pray = false;
+		changes(34, host.player);
+		assertEquals(34, protector.getPersistentData().m_128459_("the sacred sun protector attack"));
+		assertEquals(2, vars.The_Sacred_Sun_Protector_Attack);
+		changes(1, host.player);
+		assertEquals(1, vars.The_Sacred_Sun_Protector_Attack);
+	}
+
+	@Test
 	void punchHits55Within4BlocksAfter15Ticks() {
 		// near stands 3 across and 1 up, about 3.16 blocks from (3.5, 64, 0.5). away starts 3
 		// blocks off, so it too picks the punch, and then moves to 5 blocks before the punch
 		// lands.
 		ServerPlayer near = Fights.target(host.overworld, 6.5, 65, 0.5), away = Fights.target(host.overworld, 6.5, 64, 0.5);
+		MapVariables vars = MapVariables.get(host.overworld);
 		attack(near);
+		assertEquals(1, vars.The_Sacred_Sun_Protector_Attack);
 		assertEquals("animation.the sacred sun protector.punch", Screen.animation(protector));
 		attack(away);
+		assertEquals(1, vars.The_Sacred_Sun_Protector_Attack);
 		away.m_6034_(8.5, 64, 0.5);
 		host.tick(14);
 		assertEquals(220, near.m_21223_());
@@ -126,6 +170,21 @@
 	}
 
 	@Test
+	void beamFirstReachesATargetAt8BlocksOnTick8() {
+		// far stands 8 blocks off, the edge of the beam's range. Reach 7 on tick 7 falls short,
+		// while reach 9 on tick 8 and 11 on tick 9 both hit, which takes 220 to 150.
+		ServerPlayer far = Fights.target(host.overworld, 11.5, 64, 0.5);
+		attack(far);
+		assertEquals(2, MapVariables.get(host.overworld).The_Sacred_Sun_Protector_Attack);
+		host.tick(7);
+		assertEquals(220, far.m_21223_(), "reaches 3, 5 and 7 miss a target 8 blocks away");
+		host.tick(1);
+		assertEquals(220 - 35, far.m_21223_());
+		host.tick(1);
+		assertEquals(220 - 2 * 35, far.m_21223_());
+	}
+
+	@Test
 	void deathDropsTheLootAfter65Ticks() {
 		// After this hit, nothing drops for 64 ticks, and the loot appears on the 65th tick.
 		protector.m_6469_(Fights.mobAttack(host.overworld), 5000);
